Turning the raw bonus records into the objects the screens use is one conversion, yet in this class it sits behind an extra private method and several layers of boilerplate. That makes a short request path slow to read. Make the path from request to converted list readable in one place. Callers must see the same results, the same errors and the same public methods.

Today doRequest does nothing but return getBounsList(), and that private method holds the real work: it takes the request from getApi(), calls requestRx(context) on it, and maps the emitted list. The mapping is written as an anonymous Function whose apply method has one statement, BonusReturnInfo.asList(bonusReturns). A reader therefore goes through a forwarding method, a class body, an override and a long pair of generic types to learn that one static method is applied to each emission. The types are also spelled out twice, once on the Function and once on apply, without adding any information.

I want doRequest to hold the chain itself and pass BonusReturnInfo::asList straight to map. The private method adds only a second name for the same step, so keeping it and shortening just its body would leave the hop in place. A lambda such as bonusReturns -> BonusReturnInfo.asList(bonusReturns) would also work, but it names a parameter only to hand it on. The method reference says the same with less. The presenter that consumes this class already subscribes with lambdas to the result of execute(), so the project builds with Java 8 language features and this needs no new build setting.

Behaviour should not move. Take an emission holding two BonusReturn entries: at present apply receives that list and returns whatever asList gives for it, and with the method reference map hands the same list to the same asList and emits the same return value. For an empty list, asList is likewise called once with the empty list, and its answer goes downstream. If the request fails, map never calls the function in either form and the error travels on unchanged. If asList itself throws, map turns that into an error signal in both forms, because the exception leaves the function the same way.

Some surroundings have to follow. The comment about what the request emits and how errors pass belongs with the chain, so it moves onto doRequest with its content intact. With the anonymous class gone, the imports of Function and BonusReturn serve no code, since the entity is then mentioned only in comments, so they go as well. The signature of doRequest stays as it is, and getBounsList is private, so no other class can depend on it.

A test worth having would stub the request so that it emits a known list, then check that doRequest emits exactly one converted list for it. A second case would make the request fail and check that the same error instance arrives. Both should hold before and after, which is the point of the refactor. Whether asList has overloads still has to be checked; even then the element type coming from the request and the declared return type should probably be enough for the compiler to choose the right one.

@@ -11,12 +11,10 @@
 
 import com.obraro.obraro.asynchttpclient.common.BaseKzSdkRx;
 import com.obraro.obraro.object.BonusReturnInfo;
-import com.renvara.entity.BonusReturn;
 import com.renvara.requests.GetBounsListAPI;
 import com.renvara.requests.ObraroAPI;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,23 +59,14 @@
         return super.baseExecute();
     }
 
-    @Override
-    protected Observable<ArrayList<BonusReturnInfo>> doRequest() {
-        return getBounsList();
-    }
-
     /**
      * The request emits ArrayList<BonusReturn>, and map converts each emission with
      * BonusReturnInfo.asList. An error from the request passes through unchanged.
      */
-    private Observable<ArrayList<BonusReturnInfo>> getBounsList() {
+    @Override
+    protected Observable<ArrayList<BonusReturnInfo>> doRequest() {
         return getApi().requestRx(context)
-                .map(new Function<ArrayList<BonusReturn>, ArrayList<BonusReturnInfo>>() {
-                    @Override
-                    public ArrayList<BonusReturnInfo> apply(ArrayList<BonusReturn> bonusReturns) throws Exception {
-                        return BonusReturnInfo.asList(bonusReturns);
-                    }
-                });
+                .map(BonusReturnInfo::asList);
     }
 
     /**
